The app search screen always opens with an empty search field. Whatever the user has typed is lost when the activity is recreated, for example after a rotation, so they have to type it again. A caller that already knows what to look for also has no way to open the screen with that text filled in. The field should come back with the text typed before a recreation, or, on a fresh start, with a query passed in the standard search query extra. That text should be ready to edit and not submitted.

Today the search field only gets content from the user's typing. onCreate sets up the layout, the transition and the touch-to-finish listener. onCreateOptionsMenu inflates the menu, takes the SearchView, runs configureSearch, opens the field with setIconified(false) and sets the hint "Search Apps". Nothing reads savedInstanceState, and nothing reads the launching intent. So the SearchView is always built empty.

That matters for two reasons. First, a configuration change such as a rotation destroys and recreates the activity, unless the manifest opts out, which I should still check but which is probably not the case. onUserLeaveHint does not fire in that situation, so the screen survives, but with a fresh, empty SearchView. The partial query is gone. Second, the screen is a launch target. A floating shortcut or another part of the app could reasonably start it with a term already known. SearchManager.QUERY is the platform's standard extra for exactly that, and the file already imports SearchManager.

The problem is timing. The SearchView does not exist in onCreate. It only appears in onCreateOptionsMenu, which runs later. So I cannot write into it where the Bundle and the intent are available. I will read the source text in onCreate into a new field, pendingQuery, and apply it in onCreateOptionsMenu right after the hint is set. After applying it I clear it, so that a later call to onCreateOptionsMenu, for example after invalidateOptionsMenu, does not push stale text over something the user has since changed.

I considered relying on the SearchView's own view-state saving. The action view is created per menu inflation and is not part of the content hierarchy that setContentView restores, so that route is unreliable. It also would not cover the intent case. An explicit Bundle entry under a private key, STATE_QUERY, is simpler and predictable. I also considered storing the text through the PreferenceHelper the activity already creates. That would make the text outlive the screen itself, which nobody wants from a throwaway search overlay.

The order of precedence is fixed by what each source means. If savedInstanceState is non-null, this is a recreation. The saved text wins, even when it is null or empty, because the user may deliberately have cleared the field. The original intent's extra must not come back in that case. Only on a fresh start, with savedInstanceState null, do I read getIntent().getStringExtra(SearchManager.QUERY). getCharSequence returns null for a missing key, and so does getStringExtra. Either way pendingQuery simply stays null.

When applying, I call searchView.setQuery(pendingQuery, false). Passing false matters. Submitting would reach onQueryTextSubmit, which calls finish(), and the screen would close immediately on restore. I skip the call when the text is null or has zero length, so the hint stays visible in the empty case just as now. setQuery still fires onQueryTextChange. That returns false, so the SearchView goes on to show suggestions for the restored text, which is what the user would expect to see.

Saving happens in an override of onSaveInstanceState, after calling super. If the menu has already been built, the current text is searchView.getQuery(). If the state is saved before onCreateOptionsMenu ran, which can happen with a very quick recreation, searchView is still null. Then pendingQuery is the right value to carry forward, so the text survives two recreations in a row. I only put the entry when the value is non-null.

Consider two examples. In the first, the user opens the screen, types "cal" and rotates the device. Under the current lines the new instance shows an empty field with the hint "Search Apps". With the change, onSaveInstanceState stores "cal" under STATE_QUERY. onCreate reads it into pendingQuery, and onCreateOptionsMenu calls setQuery("cal", false), so the field shows "cal" with the cursor ready and nothing submitted. In the second, a caller starts the activity with the extra SearchManager.QUERY set to "maps". Today that extra is ignored and the field is empty. With the change the field opens already containing "maps". If the user then rotates after erasing it, the saved empty string wins and the field stays empty rather than reverting to "maps".

Nothing that callers use changes. TouchFinishListener only calls finish(), which is untouched, and configureSearch, the transitions and the query listener keep their current behaviour. The class header comment describes what onCreateOptionsMenu does. It should mention that the field is filled with carried-over text, so I will extend that sentence. The new field and key get short doc comments in the style of the existing searchView comment.

A test should pin down four things. Recreating with "cal" typed brings back "cal" without finishing the activity. A fresh launch with the query extra shows that text. A recreation where the user cleared the field does not bring back the launch extra. A launch without the extra still shows the empty field with the hint.

@@ -3,7 +3,9 @@
  * global searchable whose suggestion authority starts with "applications". onCreate sets the
  * layout and the slide-in transition and makes touches on the background finish the activity.
  * onCreateOptionsMenu inflates the menu, fetches the SearchView and hands it to configureSearch,
- * then opens the field. Submitting a query, leaving for another task or touching the background
+ * then opens the field and fills in, without submitting, the text typed before the activity was
+ * recreated or, on a fresh start, the SearchManager.QUERY extra of the launching intent.
+ * Submitting a query, leaving for another task or touching the background
  * all lead to finish, which plays the slide-out transition.
  */
 package com.elroren.smartstatusbar.FloatingApps.SearchApps;
@@ -37,6 +39,17 @@
     private RelativeLayout layout;
     private Intent serviceIntent;
     private PreferenceHelper settings;
+
+    /**
+     * Bundle key under which the text typed so far survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Text to put into the search field once onCreateOptionsMenu has created it: the saved query
+     * after a recreation, otherwise the query the launching intent carried, if any.
+     */
+    private CharSequence pendingQuery;
 
 
     /**
@@ -114,6 +127,13 @@
         layout = (RelativeLayout)findViewById(R.id.layout_searchActivity);
         // Any touch on the background layout closes the activity.
         layout.setOnTouchListener(new TouchFinishListener(this));
+
+        // After a recreation the saved text wins, even if empty; only a fresh start takes the
+        // query the caller passed in the standard SearchManager.QUERY extra.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        else
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
     }
 
     @Override
@@ -129,12 +149,26 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint("Search Apps");
+        // Put back the pending text without submitting it, since a submit would finish the
+        // screen; an empty value keeps the hint visible.
+        if (pendingQuery != null && pendingQuery.length() > 0)
+            searchView.setQuery(pendingQuery, false);
+        pendingQuery = null;
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView yet, so carry the still pending text on.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null)
+            outState.putCharSequence(STATE_QUERY, query);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
